The console test helper can select only one table row at a time, so no test can start a job on several objects picked together in a table. Let a test select several rows by name, the way a user Ctrl-clicks them. Selecting a single row must work as it does today.

Today `selectRow` takes one name, looks for the first row whose column 0 equals it, and calls `setRowSelectionInterval(r, r)`. That call replaces whatever is selected, so calling the helper twice does not build up a selection. In a table with rows vol01, vol02 and vol03, `selectRow("vol01")` followed by `selectRow("vol03")` leaves only vol03 selected. A menu or action that depends on a multiple selection is therefore out of reach through this helper.

I keep the lookup and its waiting in one place and let it either replace the selection or add to it. `selectRow(name)` passes `false` and still reaches `setRowSelectionInterval`, so its result is the same. A new `selectRows` walks its names in order: the first replaces the old selection, as a plain click does, and each later one goes through `addRowSelectionInterval`. With the same table, `selectRows("vol01", "vol03")` ends with rows 0 and 2 selected and row 1 untouched, whatever was selected before.

The alternative is to gather all the row indexes in one pass and select them together. I prefer one name at a time, because selection listeners then see the same steps as with real clicks, and each name gets its own wait of up to 20000 ms. A missing row is then probably reported under its own name, since the lookup only ever handles one. The cost is that a table refilled between two names could lose the earlier selection, which could happen to a user too.

A name given twice simply stays selected, where a second Ctrl-click would toggle it off; I see no use for that in a test. With no names, nothing is touched. If a table allows only single selection, Swing keeps just the last row, so a test should check that the selected row count matches the names it gave. It should also pin down that an earlier selection is gone after `selectRows`, and that `selectRow` afterwards goes back to exactly one row.

@@ -237,14 +237,28 @@
     }
 
     /** Selects the row of the shown table whose first column is name, as a click would. */
-    public void selectRow(final String name) throws Exception {
+    public void selectRow(String name) throws Exception {
+        selectRow(name, false);
+    }
+
+    /** Selects the rows of the shown table whose first columns are these names, as a click and then Ctrl-clicks would. */
+    public void selectRows(String... names) throws Exception {
+        for (int n = 0; n < names.length; n++)
+            selectRow(names[n], n > 0);
+    }
+
+    /** Selects the row with this name, besides the rows selected already (add) or instead of them. */
+    private void selectRow(final String name, final boolean add) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(new Callable<Boolean>() {
             public Boolean call() {
                 javax.swing.JTable table = find(frame.getContentPane(), javax.swing.JTable.class);
                 for (int r = 0; table != null && r < table.getRowCount(); r++)
                     if (name.equals(String.valueOf(table.getValueAt(r, 0)))) {
-                        table.setRowSelectionInterval(r, r);
+                        if (add)
+                            table.addRowSelectionInterval(r, r);
+                        else
+                            table.setRowSelectionInterval(r, r);
                         return true;
                     }
                 return false;
